The help list adapter does the same work twice in several places. Two holder classes are identical apart from their names. Creating and binding a row branches on the view type only to repeat the same inflate and the same setText. The title indices are buried in one long chain of comparisons. That makes the adapter harder to read, and it makes the title positions, which must be kept in step with the help string array, awkward to find and change. The adapter should be simplified so each job is done once. View types, layouts and displayed text must stay exactly as they are.

Today the adapter keeps two private holder classes, TitleHolder and TextHolder. Each has a single final TextView field and a constructor that casts the item view to TextView. Nothing else separates them. onCreateViewHolder inflates help_title for view type 0 and help_text for anything else, and each branch wraps the result in its own holder. onBindViewHolder calls getItemViewType again, casts to the matching holder and calls setText with the same expression in both branches, _list[holder.getBindingAdapterPosition()]. The only real difference between a title row and a body row is the layout resource. Everything after inflation is duplicated for no gain.

getItemViewType is the other awkward spot. It compares the position against 0, 4, 12, 18, 25, 30, 39 and 44 in a single condition joined by ORs, returning 0 for a match and 1 otherwise. Those indices are data that must follow the help string array, and the existing comment warns that inserting a string shifts every later title. Hiding them inside a boolean expression makes them hard to scan and easy to break when one is edited.

The plan is to collapse both holders into one HelpHolder with a single _text field. I will move the title indices into a static final int array, TITLE_POSITIONS, placed next to the fields with the warning about shifting indices. I will also give the two view type values names, VIEW_TYPE_TITLE as 0 and VIEW_TYPE_TEXT as 1. getItemViewType then loops over the array and returns VIEW_TYPE_TITLE on a match, otherwise VIEW_TYPE_TEXT. onCreateViewHolder picks the layout id from the view type and inflates once. onBindViewHolder makes one cast and one setText, with no second call to getItemViewType.

I considered turning the adapter's generic parameter into the concrete holder type so the cast disappears. I decided against it because the holder is a private nested class, and putting it in the supertype of a public class is uglier than one cast. The adapter's signature is also better left as it is. Callers only build the adapter from the help string array and a context and pass it to setAdapter, so keeping RecyclerView.ViewHolder as the type argument leaves them untouched. A set or a switch in getItemViewType was another option. A switch would still spread the indices over many case lines, and a set would box eight ints for a lookup that a plain loop over eight entries does just as well.

Behaviour has to stay identical. The numeric view types remain 0 and 1, so any recycled pool keyed by type sees the same values. The same layout still goes with each type: 0 inflates help_title, and every other value inflates help_text, just as the old else branch did. The text source stays _list[holder.getBindingAdapterPosition()]. I keep the binding adapter position rather than switching to the position parameter, even though both agree for a list that never changes, so that nothing about which string ends up in a row can shift. The cast from item view to TextView stays, so a layout whose root is not a TextView still fails with ClassCastException when the holder is created, exactly as before.

Two examples show the mapping. Position 4 currently satisfies the OR chain and returns 0. Under the loop it matches the second entry of TITLE_POSITIONS and returns VIEW_TYPE_TITLE, which is 0, so help_title is inflated and the string at index 4 is set on its root TextView. Position 5 fails every comparison today and returns 1. Under the loop no entry equals 5, so it falls through to VIEW_TYPE_TEXT, which is 1, and help_text is inflated. Position 44, the last title, matches the final array entry, and 45 or beyond falls through to text in both versions.

Several comments have to change so they stay true. The file header says the view type picks both the layout and the holder the row is bound through. After the merge it only picks the layout, so that sentence needs rewording. The comment in onBindViewHolder about the view type being worked out from the bind position no longer applies, because bind no longer asks for the view type. It should instead explain that titles and body rows bind the same way. The example in getItemViewType can keep its numbers but should name the constants. The two cast comments in the holders merge into one that covers both layouts.

There are a few edge cases. An empty help array gives an item count of zero, so neither method runs. An array shorter than some title indices simply never reaches them, the same as now. No index in TITLE_POSITIONS is negative or repeated, so the loop returns at the first match without ambiguity.

A test should pin down the mapping rather than the structure. For every position from 0 to a bit past 44, getItemViewType should return 0 exactly for 0, 4, 12, 18, 25, 30, 39 and 44, and 1 otherwise. Creating a holder for type 0 and type 1 should inflate help_title and help_text respectively. Binding should set the string at that index on the row's root TextView. Both callers, the help activity and the help fragment, construct the adapter the same way and need no changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a help page as a single list in which fixed positions are section titles and all other
- * positions are body text. The view type chosen per position picks both the layout that is
- * inflated and the holder the row is bound through. Each row's root view is itself the TextView
- * that gets filled.
+ * positions are body text. The view type chosen per position picks the layout that is inflated;
+ * every row is then bound through the same holder, whose root view is itself the TextView that
+ * gets filled.
  */
 package my.name.ringtone.maker.callernameringtonemaker;
 
@@ -17,6 +17,14 @@
 
 public class AdapterHelp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Help array indices that are shown as section titles; every other index is body text.
+    // Title rows are hard-coded by index, so adding or removing a string in the help array
+    // shifts every later title.
+    private static final int[] TITLE_POSITIONS = {0, 4, 12, 18, 25, 30, 39, 44};
+
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+
     private final String[] _list;
     private final Context mContext;
 
@@ -28,22 +36,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new TitleHolder(LayoutInflater.from(mContext).inflate(R.layout.help_title, parent, false));
-        } else {
-            return new TextHolder(LayoutInflater.from(mContext).inflate(R.layout.help_text, parent, false));
-        }
+        int layout = viewType == VIEW_TYPE_TITLE ? R.layout.help_title : R.layout.help_text;
+        return new HelpHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The view type is worked out from the bind position, and the text is taken from the
-        // binding adapter position; in a list that never changes, both are the same index.
-        if (getItemViewType(position) == 0) {
-            ((TitleHolder) holder)._title.setText(_list[holder.getBindingAdapterPosition()]);
-        } else {
-            ((TextHolder) holder)._text.setText(_list[holder.getBindingAdapterPosition()]);
-        }
+        // Title and body rows are bound the same way; only the inflated layout differs, and that
+        // was already chosen from the view type when the holder was created.
+        ((HelpHolder) holder)._text.setText(_list[holder.getBindingAdapterPosition()]);
     }
 
     @Override
@@ -53,35 +54,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Title rows are hard-coded by index, so adding or removing a string in the help array
-        // shifts every later title. For example, position 4 gives 0 and uses help_title, while
-        // position 5 gives 1 and uses help_text.
-        if (position == 0 || position == 4 || position == 12 || position == 18 || position == 25 || position == 30 || position == 39 || position == 44) {
-            return 0;
-        } else {
-            return 1;
+        // For example, position 4 gives VIEW_TYPE_TITLE (0) and uses help_title, while
+        // position 5 gives VIEW_TYPE_TEXT (1) and uses help_text.
+        for (int titlePosition : TITLE_POSITIONS) {
+            if (titlePosition == position) {
+                return VIEW_TYPE_TITLE;
+            }
         }
+        return VIEW_TYPE_TEXT;
     }
 
-    private static class TitleHolder extends RecyclerView.ViewHolder {
-
-        private final TextView _title;
-
-        public TitleHolder(@NonNull View itemView) {
-            super(itemView);
-            // The root of help_title must itself be a TextView, or this cast throws
-            // ClassCastException when the holder is created.
-            _title = (TextView) itemView;
-        }
-    }
-
-    private static class TextHolder extends RecyclerView.ViewHolder {
+    private static class HelpHolder extends RecyclerView.ViewHolder {
 
         private final TextView _text;
 
-        public TextHolder(@NonNull View itemView) {
+        public HelpHolder(@NonNull View itemView) {
             super(itemView);
-            // Likewise, the root of help_text has to be a TextView.
+            // The roots of both help_title and help_text must themselves be TextViews, or this
+            // cast throws ClassCastException when the holder is created.
             _text = (TextView) itemView;
         }
     }
